Comments seeded for the player tests always start with a praise count of zero, so a praise only ever has to turn 0 into 1. A praise that overwrote the count with 1 would look just as correct as one that adds to it. We want a case where comments already carry praises from others: praising one raises its own count by exactly one, leaves its neighbour's count alone, and a repeated praise is refused with the count unchanged. The case must not disturb the comments the other tests rely on.

The seeding helper states its own limit: upcount starts at 0, so a praise shows as 1. That is convenient for a first check, but zero is the one starting value at which adding one and writing one give the same number. Whatever a test asserts after a praise on such a comment, it cannot tell the two apart, and real comments mostly arrive with praises from other people already on them.

With numbers: a comment seeded as it is today goes from 0 to 1 if the praise adds, and also from 0 to 1 if the praise overwrites. A comment seeded at 7 goes to 8 if the praise adds and to 1 if it overwrites. An assertion of 8 therefore pins down the arithmetic, which an assertion of 1 from a zero start never does.

I want the seeded count to be something a test can choose, without touching the existing calls that are happy with zero. The seeding helper returns the record it creates, and its comment about a live store list sits with the line that adds that record, so a small helper can seed through the existing path and then set the count on the returned object. I prefer that to adding a fifth argument to the existing helper, which would make every present call spell out a zero that says nothing about its test. The comment on the starting count should point at the new way to begin higher.

The case also needs a video to itself. The paging test already solves that problem inline: it copies item 1001, gives the copy a fresh id and adds it to the store, precisely so that 1001 and its comments stay as other tests seeded them. The new case has the same need, so that block becomes a shared helper returning the new id. The paging test then asks for an id and carries on seeding its 25 comments against it, with the same copy, the same fresh id and the same store list as before.

Finding the right row is the other question. The present row helper takes an index, with 0 being the first rendered comment. For two comments by the same user seeded one after the other, an index would tie the praise case to the display order, which is not what it is about. Looking a row up by its comment text says directly which comment is being praised. If no row has that text, the lookup fails with an assertion error naming the text, which is easier to read than a null failure on the praise button. The index helper stays for the tests that do care about position.

The case itself seeds one comment at 7 and another at 3, logs in and opens the player. After a praise on the first, it expects 8 there and still 3 on the second. The neighbour matters because its nonzero count would reveal a praise that lands on the wrong record or resets others. Login comes before opening because the screen probably decides what the user may do from the session it finds then.

A second tap on the same comment must show the message that it is already praised and leave the count at 8. From a start of 7, that also separates a refused praise from one that is counted again, which would read 9, and from one that is taken back, which would read 7. I look the row up afresh for the second tap, so the case does not depend on whether the screen keeps or rebuilds its rows after a praise.

I check the counts on the store's records and not on the number drawn in the row. The record is what a praise is meant to change, and the case holds the very objects it seeded. How the screen renders the figure is a separate concern that would deserve its own check. The phone numbers for the two users should be ones the other tests leave alone; that is probably so for those I pick, but it is worth confirming across the player tests.

@@ -82,7 +82,8 @@
 	/** A comment another user (or the logged-in one) left on the server before the screen opens. */
 	private static JsonObject comment(int mediaId, int parentId, int userId, String text) {
 		// Each comment gets a fresh store id. parentid 0 makes it top-level; any other value makes
-		// it a reply to the comment with that id. upcount starts at 0, so a praise shows as 1.
+		// it a reply to the comment with that id. upcount starts at 0, so a praise shows as 1;
+		// praised() seeds a higher start.
 		JsonObject c = new JsonObject();
 		c.addProperty("id", StubServer.store.newId());
 		c.addProperty("content", text);
@@ -98,6 +99,23 @@
 		return c;
 	}
 
+	/** A top-level comment that already carries upCount praises before the screen opens. */
+	private static JsonObject praised(int mediaId, int userId, String text, int upCount) {
+		JsonObject c = comment(mediaId, 0, userId, text);
+		c.addProperty("upcount", upCount);
+		return c;
+	}
+
+	private static int ownVideo() {
+		// deepCopy gives the new item its own record with a fresh id, so item 1001 and its
+		// comments stay as the other tests seeded them.
+		JsonObject video = StubServer.store.content(1001).deepCopy();
+		int id = StubServer.store.newId();
+		video.addProperty("id", id);
+		StubServer.store.contents.add(video);
+		return id;
+	}
+
 	private static int otherUser(String phone) {
 		// Returns the id field of the user record that addUser creates for this phone.
 		return StubStore.num(StubServer.store.addUser(phone, phone, "123456"), "id");
@@ -110,6 +128,18 @@
 		VideoPlayerActivity player = AppRun.next(host);
 		AppRun.settle();
 		return player;
+	}
+
+	private static View rowOf(VideoPlayerActivity player, String text) {
+		// Finds the row by its comment text, for tests that do not depend on the order.
+		ViewGroup list = (ViewGroup) player.findViewById(R.id.comment_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView content = (TextView) list.getChildAt(i).findViewById(R.id.comment_content);
+			if (text.equals(content.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no comment row: " + text);
 	}
 
 	private static View row(VideoPlayerActivity player, int index) {
@@ -155,13 +185,27 @@
 	}
 
 	@Test
+	public void praiseAddsToTheCountAlreadyThere() throws Exception {
+		int id = ownVideo();
+		int other = otherUser("13911120005");
+		JsonObject popular = praised(id, other, "很多人赞过", 7);
+		JsonObject neighbour = praised(id, other, "几个人赞过", 3);
+		PlayerTest.login("13911120003");
+		VideoPlayerActivity player = open(id);
+		AppRun.tap(rowOf(player, "很多人赞过").findViewById(R.id.btn_praise));
+		AppRun.settle();
+		// One more than before, and only on the comment that was praised.
+		assertEquals(8, StubStore.num(popular, "upcount"));
+		assertEquals(3, StubStore.num(neighbour, "upcount"));
+		AppRun.tap(rowOf(player, "很多人赞过").findViewById(R.id.btn_praise));
+		AppRun.settle();
+		assertEquals("您已经点过赞啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, StubStore.num(popular, "upcount"));
+	}
+
+	@Test
 	public void moreCommentsFollowTheFirstTwenty() throws Exception {
-		// deepCopy gives the new item its own record with a fresh id, so item 1001 and its
-		// comments stay as the other tests seeded them.
-		JsonObject video = StubServer.store.content(1001).deepCopy(); // a video of its own, with 25 comments
-		int id = StubServer.store.newId();
-		video.addProperty("id", id);
-		StubServer.store.contents.add(video);
+		int id = ownVideo(); // a video of its own, with 25 comments
 		int other = otherUser("13911120006");
 		for (int i = 1; i <= 25; i++) {
 			comment(id, 0, other, "评论" + i);
